CustomDialogBuilder.create() says several things that do not hold. It applies the cancelable setting and then overrides it, and it guards against null params in some places while reading them unguarded in others. It also reads showLine without using it, hides the line repeatedly, and sets up the positive and negative buttons with near-identical code. A reader has to work out which statements count before changing anything. Please simplify the method so each decision appears once and its documentation matches what happens. Dialogs must look and behave exactly as they do today, and existing callers must keep compiling.

I start with cancelling, because that is where create() is most misleading. It calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable) right after the dialog gets its view, and further down it calls the same two setters with false. Nothing shows the dialog in between, so the first pair has no lasting effect. The Javadoc still lists cancelable among the values read at call time and tells people to set it first, which suggests that the setting matters.

Take a builder whose cancelable is true. Today the dialog is briefly made cancelable and is then switched to false on both counts before it is returned, so back and outside touches do not cancel it. If I set false once, at the point where the first pair stands, the returned dialog ends in the same state. With cancelable false the two versions agree trivially.

The other way to resolve the contradiction is to honour cancelable and drop the later false pair. That makes the field mean what it says, but it changes what users see wherever cancelable is true. The comment above the override says plainly that back and outside touches are meant not to cancel and that key events go to controller.keyListener. I take that as the intended behaviour, keep it, and correct the Javadoc. The field itself stays, since other code may assign it.

I move setOnKeyListener up together with the two false calls, because the three express one policy: the dialog ignores the default ways of cancelling and hands keys to the controller. Its position relative to the text and button setup should not matter, as it only registers a listener on a dialog that is not yet displayed. The cancelListener block stays where it is. An explicit cancel() on the dialog can probably still reach that listener, so it is not dead just because touches are ignored.

Next come the null guards. The title, subtitle and both button conditions all test controller.params != null, yet the content text is set from controller.params.content with no such test, and showLine is read from controller.params unconditionally near the end. So a null params never gets through create(): it fails with a NullPointerException whatever the guards do. They promise a tolerance that the method does not have.

I drop the guards and do not extend them to the unguarded reads. Extending them would make a null params yield a blank dialog where today there is an exception, and that is a different result. Without them, null params still throws a NullPointerException, only earlier, at the title check. In both versions this happens after controller.views is assigned and before controller.currentDialog and dialog are set, so the state left behind in those fields is the same.

The line view is simpler. It is set to GONE in the initial trio, again inside each button branch, and once more after showLine has been copied into a local that nothing uses. No path makes it visible. With showLine true and both button texts present, the line is hidden now and stays hidden afterwards. One GONE is enough, and the comment above the trio should say that the line stays hidden, since "start hidden" hints at a later change. I do not wire showLine up, because that would make a line appear in dialogs that have none today. I am assuming it is a plain boolean, so that dropping the read loses nothing; that is worth a glance in the params class.

The two button branches then differ only in the view, the text and the listener. Each sets the text, makes the button visible and attaches the click listener. I put those three steps into a small private static helper and leave the emptiness tests in create(). The helper takes a TextView, a CharSequence and a View.OnClickListener. The buttons are probably Button or TextView fields, since setText is called on them, and TextView covers both; that needs one new import.

I considered moving the emptiness test into the helper as well. That forces a choice of parameter type that has to suit StringUtils.isEmpty, and I would be guessing at whether it accepts a String or any CharSequence. Switching to the platform's own check could also alter which texts count as empty, if the project's version treats some values specially. Keeping StringUtils.isEmpty at the two call sites avoids both questions and costs only a short condition per button.

As an example, take positiveText "OK" and negativeText "". Both buttons are first set to GONE. Today the positive branch sets "OK", makes the button visible, hides the line again and attaches a PositiveClickListener, while the negative branch is skipped. Afterwards the positive branch calls the helper with the same view, text and listener, and the negative one is still skipped, so the outcome is one visible button and no line. The listener is now constructed just before the text is set, which should be harmless if its constructor only stores the controller and the dialog.

The local view is only another name for dialogView, so I use the field directly for both the Views holder and setContentView. DialogController extends this class, passes listeners to setPositiveButton and setNegativeButton, and assigns the result of create() to a CustomDialog. None of those signatures change, and a private helper cannot clash with a method of its own.

A test should pin the outcome, not the sequence of calls. It would build a dialog with cancelable true and check that neither back nor an outside touch cancels it, then cover the four combinations of empty and non-empty button texts, checking visibility, label and click handling. A case with showLine true should find the line GONE, and one with null params should still expect a NullPointerException with currentDialog left alone. Each of these should hold before and after the cleanup, which makes them a fair check that only the shape of the method has changed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.efanshop.R;
 import app.util.StringUtils;
@@ -28,8 +29,10 @@
     public CustomDialog dialog = null;
 
     /**
-     * Reads context, cancelable and cancelListener as they stand at call time, so set them first;
-     * each call inflates a fresh view and makes a new dialog, replacing dialogView,
+     * Reads context, cancelListener and the controller's params as they stand at call time, so set
+     * them first; params must not be null. Back and outside touches never cancel the dialog,
+     * whatever cancelable holds.
+     * Each call inflates a fresh view and makes a new dialog, replacing dialogView,
      * controller.views and dialog.
      */
     public CustomDialog create() {
@@ -41,28 +44,24 @@
         CustomDialog customDialog = new CustomDialog(context, R.style.MyDialogC100);
         customDialog.addContentView(dialogView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        customDialog.setCancelable(cancelable);
-        customDialog.setCanceledOnTouchOutside(cancelable);
+        // Back and outside touches do not cancel; key events go to controller.keyListener instead.
+        customDialog.setCancelable(false);
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setOnKeyListener(controller.keyListener);
         if (null != cancelListener) {
             customDialog.setOnCancelListener(cancelListener);
         }
-        View view = dialogView;
         // The Views holder is rebuilt from the fresh view and must exist before any
         // controller.views access below.
-        controller.views = new DialogController.Views(view);
-        if (controller.params != null && !StringUtils.isEmpty(controller.params.title)) {
+        controller.views = new DialogController.Views(dialogView);
+        if (!StringUtils.isEmpty(controller.params.title)) {
             controller.views.titleText.setText(controller.params.title);
         }
-        if (controller.params != null && !StringUtils.isEmpty(controller.params.subTitle)) {
+        if (!StringUtils.isEmpty(controller.params.subTitle)) {
             controller.views.subTitleText.setText(controller.params.subTitle);
         }
-        // These calls come after the earlier setCancelable(cancelable) pair and override it, so
-        // back and outside touches do not cancel; key events go to controller.keyListener instead.
-        customDialog.setCancelable(false);
-        customDialog.setCanceledOnTouchOutside(false);
-        customDialog.setOnKeyListener(controller.keyListener);
-        // Both buttons and the line start hidden; below, each button is made visible only when its
-        // params text is non-empty.
+        // The line stays hidden. Both buttons start hidden; below, each one is made visible only
+        // when its params text is non-empty.
         controller.views.positiveButton.setVisibility(View.GONE);
         controller.views.negativeButton.setVisibility(View.GONE);
         controller.views.lineView.setVisibility(View.GONE);
@@ -71,29 +70,33 @@
         } else {
             controller.views.contentText.setText(controller.params.content);
         }
-        if (controller.params != null && !StringUtils.isEmpty(controller.params.positiveText)) {
-            controller.views.positiveButton.setText(controller.params.positiveText);
-            controller.views.positiveButton.setVisibility(View.VISIBLE);
-            controller.views.lineView.setVisibility(View.GONE);
-            // The listener gets the controller and this dialog so the positive callback receives
-            // the dialog as its DialogInterface.
-            controller.views.positiveButton.setOnClickListener(new PositiveClickListener(controller, customDialog));
+        // Each listener gets the controller and this dialog so its callback receives the dialog as
+        // its DialogInterface.
+        if (!StringUtils.isEmpty(controller.params.positiveText)) {
+            showButton(controller.views.positiveButton, controller.params.positiveText,
+                    new PositiveClickListener(controller, customDialog));
         }
-        if (controller.params != null && !StringUtils.isEmpty(controller.params.negativeText)) {
-            controller.views.negativeButton.setText(controller.params.negativeText);
-            controller.views.negativeButton.setVisibility(View.VISIBLE);
-            controller.views.lineView.setVisibility(View.GONE);
-            controller.views.negativeButton.setOnClickListener(new NegativeClickListener(controller, customDialog));
+        if (!StringUtils.isEmpty(controller.params.negativeText)) {
+            showButton(controller.views.negativeButton, controller.params.negativeText,
+                    new NegativeClickListener(controller, customDialog));
         }
-        boolean showLine = controller.params.showLine;
-        controller.views.lineView.setVisibility(View.GONE);
         // The close button's listener is bound to the controller only and is given no dialog
         // reference here.
         controller.views.closeButton.setOnClickListener(new CloseClickListener(controller));
-        customDialog.setContentView(view);
+        customDialog.setContentView(dialogView);
         controller.currentDialog = customDialog;
         dialog = customDialog;
         return dialog;
+    }
+
+    /**
+     * Gives a button its text and click listener and makes it visible; the caller decides whether
+     * the button is wanted at all.
+     */
+    private static void showButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     public CustomDialogBuilder(Context context) {
